The splash presenter moves the user on the moment it is asked to, however briefly the opening screen has been up. A screen that wants its artwork to stay readable has to do its own timing, and also has to cancel it if the user leaves early. Let the splash screen state a minimum time it should stay up, counted from when it is attached. If the jump is requested sooner, it should wait out the rest, happen only once, and never happen after the screen is detached. Without such a minimum, startup must behave exactly as it does now.

At present judgeJump checks that a view is attached and still alive, and then goes straight on to read the first_login flag and act on it. Nothing between those two steps considers how long the screen has been showing. attachView stores the view in a SoftReference and nothing else, so the presenter does not even know when the screen came up. Whoever wants the splash to last a certain time has to delay the call to judgeJump from outside.

That is awkward because the presenter already owns both ends of the problem. It is told when the view arrives and when it goes, through attachView and detachView, and it decides when to navigate. A timer kept in the screen has to repeat that lifecycle handling, and a forgotten cancel leaves a stray callback behind. I want the wait to live here, next to the state that governs it.

SplashActivity creates the presenter with the no-argument constructor, so that has to stay usable. I therefore add a setter, setMinShowTime, rather than a required constructor argument. The minimum starts at 0, which means no waiting. SplashActivity may already do some delaying of its own; that still has to be checked before anyone turns the option on there, otherwise the two could overlap. Since the minimum is measured from attachment, an overlap would mostly be absorbed rather than summed, but one of the timers would be redundant.

Measuring from attachView rather than from judgeJump is the important choice. A fixed delay applied on every judgeJump would punish a slow start: if the screen has already been up for two seconds because of other work, the user should not wait again. So attachView records the time, and judgeJump works out only what is left of the minimum. If nothing is left, it jumps in the same call, on the same thread, as it does now.

Some values make this concrete. Say the view is attached at 10000 ms and judgeJump is called at 10200 ms. Today the flag is read immediately. With a minimum of 1500, the elapsed time is 200, the remainder is 1300, and the jump is posted to run 1300 ms later. If judgeJump comes at 12000 instead, the remainder is 1500 minus 2000, which is -500, so the jump happens at once. With the default of 0, the first case gives -200 and also goes at once. A remainder of exactly 0 counts as done, because only a positive remainder is posted.

For the clock I use SystemClock.uptimeMillis, not wall time and not elapsedRealtime. Wall time can be changed while the splash is up, which could stretch or shorten the wait. Handler.postDelayed counts in uptime, so taking the attach time from the same clock keeps both halves of the sum consistent; time in deep sleep is counted by neither, which is reasonable for a screen nobody can see then.

The wait introduces a gap in which things can change, so the body that reads the cached state moves into a private method, jumpByState, and runs when the wait ends. That way the decision reflects the state at the moment of navigation, not a snapshot from before the wait. The view check has to be repeated there, because the view is only softly held and may be reclaimed in between. The guard in judgeJump stays as well, so a call without a view still does nothing and posts nothing.

A second judgeJump during the wait must not send the user on twice. Each call first removes any pending run of the same Runnable and then either posts it again or jumps directly, and since the remainder is counted from attachment, repeating the call does not push the jump further out. detachView also removes the pending run, ahead of its null check, so a closed splash neither navigates later nor leaves the presenter sitting in the message queue. Changing the minimum while a jump is already waiting does not reschedule it; the setter's comment says so.

The posted run goes through a Handler on the main looper, since the view starts screens from there. One limit remains: the wait is not paused when the user merely switches to another app. If the view is detached only when the screen is destroyed, which is probable, the jump can still fire in the background. That is equally true of a timer kept outside, and I leave it to the screen.

Tests should pin down the default first: with no minimum set, judgeJump navigates before it returns. Then, with a controllable looper and clock such as Robolectric offers, a minimum of 1500 and an early call should show no navigation before the remainder passes and exactly one afterwards, even when judgeJump is called twice. A late call should navigate at once, and detaching during the wait should leave the view untouched. The header comment also needs to mention the wait, since it describes when the presenter acts.

@@ -2,11 +2,16 @@
  * Decides the first screen after startup from cached state and tells the attached view where to
  * go. judgeJump picks welcome, login or main from the first-launch flag and the cached token and
  * phone. For a logged-in user it may then call checkJump, which sends an incomplete profile to
- * baby or user info, or logs out a user with no family. The view is held through a SoftReference
- * set by attachView, so each entry point returns early once the view is detached or reclaimed.
+ * baby or user info, or logs out a user with no family. If a minimum show time is set, judgeJump
+ * waits until the view has been attached that long; detachView cancels the wait. The view is held
+ * through a SoftReference set by attachView, so each jump is skipped once the view is detached or
+ * reclaimed.
  */
 package com.prisaren.happyfamilyphone.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisaren.happyfamilyphone.baselibrary.cache.SpHelp;
@@ -30,8 +35,52 @@
      */
     private SoftReference<SplashContract.SplashView> mView;
 
+    /**
+     * Runs a postponed jump on the main thread, where the view starts other screens.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpByState();
+        }
+    };
+
+    /*开屏页最短展示时间(毫秒),0表示不等待*/
+    private long mMinShowTime = 0;
+
+    /*绑定页面的时间,与Handler使用同一时钟*/
+    private long mAttachTime;
+
+    /**
+     * Sets how long the splash screen stays up at least, in milliseconds counted from attachView.
+     * Zero or less means no waiting. A jump that is already waiting keeps its time.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = millis;
+    }
+
     @Override
     public void judgeJump() {
+        if (null == mView || null == mView.get()) {
+            return;
+        }
+        // A repeated call replaces the jump still waiting, so the user is moved on only once.
+        mHandler.removeCallbacks(mJumpTask);
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mAttachTime);
+        if (remaining > 0) {
+            mHandler.postDelayed(mJumpTask, remaining);
+        } else {
+            jumpByState();
+        }
+    }
+
+    /**
+     * Reads the cached state only now, so a postponed jump follows the state after the wait.
+     */
+    private void jumpByState() {
+        // The view may have been reclaimed during the wait.
         if (null == mView || null == mView.get()) {
             return;
         }
@@ -83,10 +132,12 @@
     @Override
     public void attachView(SplashContract.SplashView view) {
         mView = new SoftReference<>(view);
+        mAttachTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void detachView() {
+        mHandler.removeCallbacks(mJumpTask);
         if (null != mView) {
             mView.clear();
             mView = null;
